Releasing a JavaScript environment is slow for the caller. Besides closing the returned environment, the release also builds its replacement before it returns, so a screen being torn down or a finished venue load pays for an environment nobody has asked for yet. Release should return without waiting for that construction whenever the calling thread has a message loop, and the replacement should become available shortly afterwards on that same thread. On threads without a loop, nothing changes. Acquire must keep working at any moment, and no extra environments may pile up. Free counts in the debug log should show only environments that are ready.

The cost sits in the branch of releaseJavaScriptEnvironment that handles an environment still in use. It closes the environment, takes it out of inUse, and then constructs a new JavaScriptEnvironment named "unassigned" and adds it to free, all inside the call. The closing and the bookkeeping belong to the release. The construction does not: it prepares for some later acquire, yet the releasing caller waits for it.

That construction is probably the most expensive step by far, because the whole point of the pool is to keep environments ready so that callers need not wait for one. DefaultMapViewController releases its environment, and AirportDatabase acquires and releases one under a venue name, so the work lands in view teardown and venue loading. Neither gains anything from the replacement at that instant.

I want to keep the one-for-one replacement but move it out of the call. A release records that one replacement is owed and posts a message to the looper of the thread it runs on. When that message is handled, the environment is built and added to free. The post goes behind messages already due in that queue, so the caller's current work finishes first.

The tempting alternative is a background executor, which would take the work off the releasing thread altogether. I avoid it because a JavaScript environment may well be tied to the thread that creates it, and nothing here promises otherwise. Using Looper.myLooper() keeps a replacement on the same thread that builds it today. It also means the shared lists, which are plain ArrayLists, are not touched from a thread that does not already touch them.

Another option is to stop replacing once enough environments are free. That would make some releases cheap, but it would push construction into later acquires after a burst, which is exactly the wait the pool exists to remove. Keeping the number of replacements and changing only their timing is the smaller departure.

The delay opens a window in which free can be empty although a replacement is on its way. Acquire already copes with an empty list by constructing an environment under the requested name, so it still never returns null. Left alone, though, the posted message would then build a second one, and every quick release and acquire pair would leave free one larger than it is today. So when acquire has to construct, it also settles one owed replacement if there is any, and a message that finds nothing owed does nothing.

Take free 0 and inUse 4 with one release. Today the environment is closed, a new one is built within the call, and the lists stand at free 1 and inUse 3 when it returns. With the new behaviour the call returns with free 0, inUse 3 and one replacement owed; once the message runs, nothing is owed and the lists stand at free 1 and inUse 3 again.

Now take the same state, but with an acquire following the release before the message is handled. Today the acquire removes the environment that was just built, ending at free 0 and inUse 4. In the new version the acquire finds free empty, lowers the owed count from 1 to 0 and builds its own environment, which also ends at free 0 and inUse 4. The posted message then returns without building. Both versions construct exactly one environment, so this sequence gains nothing but also loses nothing.

Not every thread has a looper, and a looper that is quitting refuses new messages, in which case post returns false. In both situations the replacement is built immediately, just as now. If a looper accepts the message but quits before handling it, the replacement stays owed; an acquire that finds free empty builds one anyway and settles the count, so the pool is less warm for a while but never broken.

closeAll has to forget whatever is owed as well as empty the lists. Otherwise a message still in the queue would put a fresh environment into a pool that has just been shut down. The owed count is static for the same reason the two lists are: it describes the shared free list, not one particular context. The replacement itself is still built with the context of the pool that took the release.

Two effects are visible from outside. The debug line prints free.size(), so a count logged between a release and its replacement is one lower than today, and I log the statistics again once a deferred build has happened so that the refilled state shows up too. Also, if constructing a replacement throws, the exception now surfaces from the message loop and not from the release call. One thing still has to be checked: if callers on several threads guard the pool with a lock of their own, the deferred build runs outside that lock. Callers that stay on one thread are unaffected.

A test needs a looper it can drive by hand. It should pin down that a release leaves free unchanged until the loop runs and adds exactly one afterwards, that several releases in a row add the same number of replacements, and that a release followed at once by an acquire leaves free at its earlier size after the loop drains. It should also cover a release on a thread without a looper, where the replacement must be present on return, and closeAll with a replacement still owed, where free must stay empty.

@@ -2,13 +2,16 @@
  * Keeps ready-made JavaScriptEnvironment objects so callers can take one by name without waiting
  * for one to be built. initialize must run first: it records the application context and builds
  * the single shared pool with three environments for it. acquire hands out a free environment
- * (renaming it) or builds a new one. release closes the returned environment and adds a fresh
- * "unassigned" one in its place. The free and in-use lists are static in PoolForContext, so every
- * PoolForContext instance shares them.
+ * (renaming it) or builds a new one. release closes the returned environment and leaves a fresh
+ * "unassigned" one to be built in its place by a later message on the releasing thread, so the
+ * caller does not wait for it; a thread without a looper builds it at once. The free and in-use
+ * lists are static in PoolForContext, so every PoolForContext instance shares them.
  */
 package com.dorvomex.sdk.javascriptintegration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvomex.sdk.configuration.Logger;
 
@@ -45,6 +48,11 @@
                 javaScriptEnvironment = free.remove(0);
                 javaScriptEnvironment.setName(name);
             } else {
+                // Building one here settles a replacement that is still owed, so a release followed
+                // at once by an acquire costs one build and not two.
+                if (owedReplacements > 0) {
+                    owedReplacements--;
+                }
                 javaScriptEnvironment = new JavaScriptEnvironment(context, name);
             }
             inUse.add(javaScriptEnvironment);
@@ -61,16 +69,50 @@
         }
 
         /**
-         * A released environment is closed and never reused; a new one replaces it. From free 0
-         * and inUse 4, one release gives free 1 and inUse 3. A second release of the same object
+         * Owes the free list one more environment and leaves building it to a later message on the
+         * calling thread, so it is still created on the thread that released the old one. Without
+         * a looper that accepts the message, it is built before this returns.
+         */
+        private void scheduleReplacement() {
+            owedReplacements++;
+            Looper looper = Looper.myLooper();
+            boolean queued = looper != null && new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (buildOwedReplacement()) {
+                        reportStatistics();
+                    }
+                }
+            });
+            if (!queued) {
+                buildOwedReplacement();
+            }
+        }
+
+        /**
+         * Adds one "unassigned" environment to the free list if one is still owed. Returns false
+         * when an acquire or closeAll has settled it in the meantime.
+         */
+        private boolean buildOwedReplacement() {
+            if (owedReplacements == 0) {
+                return false;
+            }
+            owedReplacements--;
+            free.add(new JavaScriptEnvironment(context, "unassigned"));
+            return true;
+        }
+
+        /**
+         * A released environment is closed and never reused; a new one replaces it, usually after
+         * this returns. From free 0 and inUse 4, one release gives free 0 and inUse 3, and then
+         * free 1 once the replacement is built. A second release of the same object
          * finds it missing from inUse and only logs a warning.
          */
         void releaseJavaScriptEnvironment(JavaScriptEnvironment javaScriptEnvironment) {
             if (inUse.contains(javaScriptEnvironment)) {
                 javaScriptEnvironment.close();
                 inUse.remove(javaScriptEnvironment);
-                JavaScriptEnvironment newJavaScriptEnvironment = new JavaScriptEnvironment(context, "unassigned");
-                free.add(newJavaScriptEnvironment);
+                scheduleReplacement();
             } else {
                 Logger.warning("pooling", "Releasing already-released JavaScriptEnvironment: '" + javaScriptEnvironment.getName() + "'");
             }
@@ -90,6 +132,8 @@
             }
             free.clear();
             inUse.clear();
+            // Messages still queued by earlier releases must not refill a closed pool.
+            owedReplacements = 0;
         }
 
         /**
@@ -97,6 +141,12 @@
          */
         static List<JavaScriptEnvironment> free = new ArrayList<>();
         static List<JavaScriptEnvironment> inUse = new ArrayList<>();
+
+        /**
+         * Replacements for released environments that are not built yet. Static like the free list
+         * they are meant for.
+         */
+        static int owedReplacements = 0;
     }
 
     /**
